The Bluetooth manager service tests cover one connect per test. They do not check that a stopped link can be connected again to the same PC, and they only check the listener rule when both listeners are registered before connecting. They also never check the connected address while the link is up or right after a stop. A regression in any of these would go unnoticed. The tests should cover reconnecting after a stop, a listener added during a live link taking over the events that follow, and the address being reported while connected and cleared by a stop.

The file drives the service against a PC stand-in added to the host. The first test registers two listeners before connecting and shows that only the one added last gets events. It checks that the status is 2 right after `setConnect`, then 3 once "new status 3" arrives. It then goes through the hotspot request and checks status 0 and a null address after `dropLink`. The second test connects, calls `setStop`, confirms status 0 and that no lost event follows within 500 ms of looper time, and then shows that a connect to an out-of-range PC ends in "l failed".

Some service behaviour is never pinned down. `getConnectedBluetoothDevAddress` is only ever asserted to be null, before the connect and after a loss. Nothing shows it holds the PC's address while the link is up. A service that always returned null would pass. Nothing checks the address after `setStop` either, only the status. Each test also calls `setConnect` successfully at most once. A stop that leaves the service unable to connect again, for example because a socket or connect thread is not reset, would not be caught. The second connect in the stop test goes to an out-of-range PC and is expected to fail anyway. The listener rule is also only tested with both listeners in place before any link exists. The service probably keeps one listener slot that `addListener` overwrites. The case that matters in the app is a screen coming to the front while a link is already up, and that is not covered.

I do not want to change what the existing tests check. I will add two assertions to them and add a separate test for the reconnect and late-listener cases. In the first test, right after status 3 is confirmed, I assert the address equals `mPc.address`. In the stop test, right after the status-0 assertion that follows `setStop`, I assert the address is null. Neither loosens anything. They only tighten states the tests already reach.

The new test gets its own method. Putting a reconnect inside the stop test would leave a live link in place when the out-of-range part starts, and that would change what that part proves. The new test connects with an "early" listener, waits for "early status 3", stops, and then connects the same PC again. One issue is that `waitFor` only checks whether an event string is present in `mEvents`. After the first connect, "early status 3" is already there, so a second `waitFor("early status 3")` would return at once without proving anything. I clear `mEvents` before the second `setConnect`. The list is a `CopyOnWriteArrayList`, so clearing it while a service thread may still append is safe. I also assert status 2 right after the second `setConnect`, the same way the first test does, so the reconnect goes through the connecting state again rather than jumping to 3. After "early status 3" shows up again, I assert the address is the PC's.

Then, with the link up, I add a "late" listener and send the same hotspot-open request the first test uses, "SCP:1.0;Status:3100;". I wait for "late message SCP:1.0;Status:3200;HotSpotName:PC-Hotspot;" and assert that no event starting with "early message" was recorded. I match on "early message" and not on "early" as a whole. "early status 3" from the reconnect is legitimately in the list, and only the message after the hand-over matters here. I do not assert the stored hotspot info again, since the first test already covers that.

Today, after `setConnect(mPc.address)` and "new status 3", the first test checks only status 3 and the name "PC". With the new assertion, a service that left the address null while connected fails with an expected "00:11:22:33:44:55" and a null actual. In the stop test, a service that kept returning "00:11:22:33:44:55" after `setStop` now fails where it used to pass. In the new test, if a second connect never comes up, `waitFor("early status 3")` runs its full 200 rounds, about 10 s of looper time, and fails with the event list in the message.

One risk is a late event from the first link landing after the clear, such as a status from the stop. That would not match "early status 3" unless the service really reconnected, so it cannot make the test pass falsely. The stop test already shows no lost event follows a stop. Finally, the header comment describes what the file exercises, so I extend it to mention reconnecting after a stop and a listener added during a link. That keeps the description accurate.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's Bluetooth manager service against a PC added to the host. The connect status
  * reads 2 while connecting, 3 when connected, and 0 after a loss, a stop or a failed connect. PC
- * messages reach the listener, and hotspot answers are stored per address. Listener callbacks are
+ * messages reach the listener, and hotspot answers are stored per address. The connected address is
+ * the PC's while the link is up and null once it ends. A stopped link can be connected again, and a
+ * listener added while a link is up receives the events that follow. Listener callbacks are
  * recorded as strings, and waitFor polls for them while moving the main looper forward.
  */
 package com.galdador.android.smartcontrol.bluetooth;
@@ -77,6 +79,7 @@
 		assertEquals(2, mService.getConnectStatus());
 		waitFor("new status 3");
 		assertEquals(3, mService.getConnectStatus());
+		assertEquals(mPc.address, mService.getConnectedBluetoothDevAddress());
 		// The name starts as the device's Bluetooth name and is replaced by setConnectDevName.
 		assertEquals("the device's own name", "PC", mService.getConnectedBluetoothDevName());
 		mService.setConnectDevName("Office");
@@ -105,6 +108,7 @@
 		waitFor("l status 3");
 		mService.setStop();
 		assertEquals(0, mService.getConnectStatus());
+		assertNull(mService.getConnectedBluetoothDevAddress());
 		// After setStop, 500 ms of looper time pass without a lost event, so an ended link is not
 		// reported as a loss.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -117,4 +121,28 @@
 		waitFor("l failed");
 		assertEquals(0, mService.getConnectStatus());
 	}
+
+	@Test
+	public void aStoppedLinkConnectsAgainAndALateListenerTakesOver() throws Exception {
+		mService.addListener(listener("early"));
+		mService.setConnect(mPc.address);
+		waitFor("early status 3");
+		mService.setStop();
+		assertEquals(0, mService.getConnectStatus());
+
+		// The same PC connects again after a stop. The events are cleared first, so waitFor sees
+		// the second status 3 and not the one left from the first link.
+		mEvents.clear();
+		mService.setConnect(mPc.address);
+		assertEquals(2, mService.getConnectStatus());
+		waitFor("early status 3");
+		assertEquals(mPc.address, mService.getConnectedBluetoothDevAddress());
+
+		// A listener added while the link is up receives the answers that follow, and the one
+		// added before it no longer gets messages.
+		mService.addListener(listener("late"));
+		mService.setRequirementInfo("SCP:1.0;Status:3100;");
+		waitFor("late message SCP:1.0;Status:3200;HotSpotName:PC-Hotspot;");
+		assertTrue(mEvents.toString(), mEvents.stream().noneMatch(e -> e.startsWith("early message")));
+	}
 }
